Launching a fragment with the maker gives the caller no say in how the FragmentTransferActivity is started. There is no way to pass intent flags, such as clearing the top of the back stack or avoiding a duplicate on top, and no way to pass launch options like a custom transition animation. Callers who need either have to give up the builder and construct the launch by hand, which breaks the shared-spec handoff. The builder should accept intent flags and an options bundle for a single launch, through both start and startForResult. Those settings must not carry over to the next chain.

Right now both launch methods build a bare intent with `new Intent(activity, FragmentTransferActivity.class)`. Each then hands it to `fragment.startActivity` or `activity.startActivity`, or to the `ForResult` variants with `requestCode`. Nothing between creating the intent and launching it can be influenced by the caller. The chain methods only write into `mSpec`, and the spec is about what the target activity shows, not how it is started. So flags and options are simply missing from the builder. They cannot be added from outside because the intent never leaves these two methods.

The two launch paths also duplicate the intent construction line for line. If I add flags in one place I have to remember the other. So I want one private helper that creates the intent and applies the flags, and both `start` and `startForResult` call it. That keeps the two paths from drifting apart, which matters because `startForResult` is the one people reach for when they care about getting a result back to the maker's fragment.

One question is where to store the new settings. The spec looks like the obvious place, since everything else goes there. But the spec is a shared instance, and the constructor comment already says `getCleanInstance` keeps the previous title settings, so a chain that skips `titleViewText` inherits the last title. I don't want flags or options to behave the same way. A `FLAG_ACTIVITY_CLEAR_TOP` from one launch silently applying to the next would be much worse than a stale title. Flags and options also describe the launch, not the content, and `FragmentTransferActivity` has no use for them. So they go into two fields on the creator itself, `mFlags` and `mOptions`. Each `make()` call returns a new creator, so they start at zero and null every time and never leak.

For flags I'll follow `Intent.addFlags` semantics. `addFlags(int)` ORs into `mFlags`, so a caller can chain two calls or pass an already combined value, and the helper calls `intent.addFlags(mFlags)`. With zero that is a no-op, so a chain that never calls it produces the same intent as today. For options there is a single `options(Bundle)` setter, which overwrites the earlier value because a launch has only one options bundle. Callers would typically build it with `ActivityOptionsCompat`.

Passing the options requires the overloads that take a Bundle. On the fragment side, the support `Fragment` has `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. Going through those keeps results routed to the maker's fragment, as the header comment promises. On the activity side I'll use `ActivityCompat.startActivity` and `ActivityCompat.startActivityForResult` from the support library the file already imports from, instead of the platform overloads with a Bundle. The compat calls drop the options on platform versions that can't use them instead of failing. That needs one new import, `android.support.v4.app.ActivityCompat`.

The null-options case is the one that must not change behaviour. Take a plain `make().fragment(SomeFragment.class).start()` from an activity-only maker. Today it calls `activity.startActivity(intent)` with no flags. Afterwards it calls `ActivityCompat.startActivity(activity, intent, null)`, which ends up as a launch with a null options bundle. That is equivalent, and the intent flags are 0. Now take `make().fragment(f).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).startForResult(7)` from a maker with a fragment. Today that chain cannot be written. Afterwards the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and `fragment.startActivityForResult(intent, 7, null)` is called, so the result still comes back to the fragment.

Some edge cases belong to Android, not to this builder. `FLAG_ACTIVITY_NEW_TASK` with `startForResult` makes the platform deliver an immediate cancel, and I won't guard against that. The builder should pass flags through exactly as given. The null-activity path stays as it is: with no activity nothing is launched, and the flags and options are simply unused. The comment in `start` says the intent carries no extras because the data travels through the spec singleton. That is still true, since flags and options aren't extras. I'll add to it that flags and options apply only to this launch, so nobody later moves them into the spec.

Nothing callers do today changes. `make()` still returns a creator through the same package-private constructor, and every existing chain method keeps its name, signature and effect. The two new methods return `this` like the others, so they fit anywhere in a chain before the launch call.

A test should launch through a maker without a fragment and check that the started intent targets `FragmentTransferActivity` with flags equal to what was passed. Two `addFlags` calls should combine. A second creator from the same maker should produce an intent with no flags, which pins down that nothing leaks through the shared spec. With a fragment-backed maker, `startForResult` with options should still deliver `onActivityResult` to that fragment with the given request code.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 public final class FragmentSpecCreator {
     private FragmentMaker transfer;
     private FragmentSpec mSpec;
+    private int mFlags;
+    private Bundle mOptions;
 
     FragmentSpecCreator(FragmentMaker transfer) {
         this.transfer = transfer;
@@ -55,17 +58,31 @@
         return this;
     }
 
+    public FragmentSpecCreator addFlags(int flags) {
+        // Flags stay on this creator rather than in the shared spec, so they never leak into a
+        // later launch. Repeated calls combine, as Intent.addFlags does.
+        mFlags |= flags;
+        return this;
+    }
+
+    public FragmentSpecCreator options(Bundle options) {
+        // Typically built with ActivityOptionsCompat, for example for a custom transition. Passing
+        // null launches without options.
+        mOptions = options;
+        return this;
+    }
+
     public void start() {
         Activity activity = transfer.getActivity();
         // Without an activity the call does nothing. The intent carries no extras, because all the
-        // data travels through the spec singleton.
+        // data travels through the spec singleton. Flags and options apply to this launch only.
         if (activity != null) {
-            Intent intent = new Intent(activity, FragmentTransferActivity.class);
+            Intent intent = createIntent(activity);
             Fragment fragment = transfer.getFragment();
             if (fragment != null) {
-                fragment.startActivity(intent);
+                fragment.startActivity(intent, mOptions);
             } else {
-                activity.startActivity(intent);
+                ActivityCompat.startActivity(activity, intent, mOptions);
             }
         }
     }
@@ -73,13 +90,19 @@
     public void startForResult(int requestCode) {
         Activity activity = transfer.getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, FragmentTransferActivity.class);
+            Intent intent = createIntent(activity);
             Fragment fragment = transfer.getFragment();
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, mOptions);
             } else {
-                activity.startActivityForResult(intent, requestCode);
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, mOptions);
             }
         }
     }
+
+    private Intent createIntent(Activity activity) {
+        Intent intent = new Intent(activity, FragmentTransferActivity.class);
+        intent.addFlags(mFlags);
+        return intent;
+    }
 }
